Loading the game tables is fragile. A count byte above 127, a negative row count or a stat number outside the stat range makes loading fail with a runtime exception that the error handling never catches. An ordinary read error is caught, but by then some tables already hold new data and others still hold the old data. A missing tables file fails with no useful message, and the stream is never closed on failure. Loading should accept counts up to 255 and reject malformed data with a clear message. It should either replace every table together or leave them all exactly as they were.

Today `init` opens the resource, wraps it in a `DataInputStream` and reads the layout in order. It writes each public field as soon as that part of the file has been read: `names`, `descriptions`, `params`, `bonuses` and `growth` are set up front and filled row by row, then `equipmentNames`, then the forge arrays, then the shop arrays. The whole body sits in one `try` that catches only `IOException`, prints it and returns. The comment there says fields read before the failure keep their values. In other words, the tables end up partly new and partly whatever they held before.

Several failures never reach that `catch` at all. Every count after the three types is read with `readByte`, so a count byte of 0xC8 comes back as -56. `new short[-56]` then throws `NegativeArraySizeException`. The comment above the shop id list count even admits this. The same happens if a type's row count from `readShort` is negative. In `readStats` the stat number also comes from `readByte`, and it indexes a 41-slot array directly. A stat of 45, or any negative stat, throws `ArrayIndexOutOfBoundsException`. None of these are `IOException`s, so they escape `init` and propagate to the caller that starts the game. By then the earlier fields have already been replaced.

The stat count in `readStats` has a quieter problem. It is a signed byte driving `k > 0`, so a count of 0x90 reads as -112. The loop then reads nothing, and every following value is taken from the wrong offset. That is exactly the shifted-stream failure the top comment warns about. Finally, if the resource is missing, `getResourceAsStream` returns null. The first `readShort` then fails with a `NullPointerException` that says nothing about the file. The stream is closed only on the success path.

My plan is to keep the file format untouched and make the reading strict and all-or-nothing. Every table is read into local arrays: `newNames`, `newDescriptions`, `newParams`, `newBonuses`, `newGrowth`, `newForgeRates`, `newForgeStones`, `newShopRates` and `newShopIds`. The public fields are assigned only after the last shop id has been read, all in one run at the end of the `try`. `equipmentNames` is still set to the same array as `names[0]`, so its comment stays true, and Hero's check against `equipmentNames.length` still lines up with the item bag offset.

I considered catching `RuntimeException` as well and leaving the reads alone. That would stop the crash, but a count of 200 would still be rejected. It would also hide the real cause behind an array exception, and it would mix programming errors with bad data. Instead, malformed data becomes an `IOException` with a message that names the type and row. Those messages go through the existing print-and-continue path, so error handling stays in the file's style. This covers a negative row count and a stat outside 0 to 40.

All byte counts switch to `readUnsignedByte`: the forge levels, the shops, the two id lists per shop, and the stat count in `readStats`. The stored format is still one byte per count, and any file whose counts are 0 to 127 reads exactly as before. Counts of 128 to 255 used to crash or misalign the stream, and now they simply work. The stat number stays a signed `readByte`, followed by an explicit range check, so a byte of 0xFF is reported as stat -1 instead of being silently turned into 255. The existing comments about the signed count range must change to describe the new 0 to 255 range.

`readStats` gains the type and row index as parameters, used only for the message. It is private, so no caller outside the file is affected. The missing resource is checked before anything is wrapped. If `getResourceAsStream` returns null, `init` prints a line naming `/bin/tables.bin` and returns with every field untouched. Closing moves into a `finally`, with its own small `try` that prints any close error, so the stream is released whichever way the reading ends. This needs `java.io.InputStream` imported for the local holding the resource.

Two worked examples. Take a file whose first shop has an item count byte of 0xC8. Under the present lines, `readByte` gives -56 and `new short[-56]` throws. The exception escapes `init`, and `names` through `forgeStones` have already been replaced. Under the new lines, `readUnsignedByte` gives 200 and the shop reads 200 item ids. Now take a file where equipment row 3 lists stat 45 in its bonuses. Today that throws `ArrayIndexOutOfBoundsException` from `readStats` while `names` is partly filled. Afterwards the reader throws an `IOException` whose message names type 0, row 3 and stat 45. It is printed, and every table keeps its previous contents, which is null on a first load.

Edge cases: a type with zero rows still works, because a row count of 0 passes the `n < 0` check. A stat listed twice still lets the later value win. A truncated file still ends in an `EOFException`, which is an `IOException`, so it now also leaves the fields untouched instead of half written. A file whose stat count byte is 128 or more now reads that many pairs. Before, it read none and misaligned everything after it, so no file that loaded correctly before behaves differently now.

Callers index the arrays exactly as before: `Tables.params[type][id]`, `forgeRates[level]`, `shopIds[level][mode]` and so on. After a successful `init` the fields have the same shapes and values they had under the old reading. The craft screen test replaces `forgeRates[2]` and `shopIds[0][0]` and then restores them. That still works, because those are the plain public arrays assigned at the end of loading.

A test should pin down three things. First, a shop list with 200 ids loads completely. Second, a file with a bad stat number leaves every field exactly as it was, checked by identity against the arrays held before the call. Third, a successful load still gives `equipmentNames == names[0]`. It is also worth checking that a second `init` over a good file replaces all fields together, so no mix of old and new arrays remains.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /** The equipment, item and skill tables, the forge table and the shops, read from /bin/tables.bin. */
 public class Tables {
@@ -29,73 +30,101 @@
 	 * byte shops, per shop (short price percent, byte n + n short item ids, byte n + n short equipment ids).
 	 */
 	public static void init() {
+		InputStream res = Tables.class.getResourceAsStream("/bin/tables.bin");
+		if (res == null) {
+			// Without the file there is nothing to read; every table stays as it was.
+			System.err.println("Tables: /bin/tables.bin not found");
+			return;
+		}
+		DataInputStream in = new DataInputStream(res);
 		try {
 			// The stream is read in the exact order of the layout above; one misplaced read shifts
-			// every later value.
-			DataInputStream in = new DataInputStream(Tables.class.getResourceAsStream("/bin/tables.bin"));
-			names = new String[3][];
-			descriptions = new String[3][];
-			params = new short[3][][];
-			bonuses = new short[3][][];
-			growth = new short[3][][];
+			// every later value. Everything is read into locals first and the fields are only
+			// replaced once the whole file has been read and checked.
+			String[][] newNames = new String[3][];
+			String[][] newDescriptions = new String[3][];
+			short[][][] newParams = new short[3][][];
+			short[][][] newBonuses = new short[3][][];
+			short[][][] newGrowth = new short[3][][];
 			for (int t = 0; t < 3; t++) {
 				int n = in.readShort();
-				names[t] = new String[n];
-				descriptions[t] = new String[n];
+				if (n < 0) {
+					throw new IOException("tables.bin: type " + t + " has a negative row count " + n);
+				}
+				newNames[t] = new String[n];
+				newDescriptions[t] = new String[n];
 				// Every row has exactly seven params, in the order listed above.
-				params[t] = new short[n][7];
-				bonuses[t] = new short[n][];
-				growth[t] = new short[n][];
+				newParams[t] = new short[n][7];
+				newBonuses[t] = new short[n][];
+				newGrowth[t] = new short[n][];
 				for (int i = 0; i < n; i++) {
-					names[t][i] = in.readUTF();
-					descriptions[t][i] = in.readUTF();
+					newNames[t][i] = in.readUTF();
+					newDescriptions[t][i] = in.readUTF();
 					for (int j = 0; j < 7; j++) {
-						params[t][i][j] = in.readShort();
+						newParams[t][i][j] = in.readShort();
 					}
-					bonuses[t][i] = readStats(in);
-					growth[t][i] = readStats(in);
+					newBonuses[t][i] = readStats(in, t, i);
+					newGrowth[t][i] = readStats(in, t, i);
 				}
 			}
-			// This is the same array as names[0], not a copy, so a change to one shows in the
-			// other.
-			equipmentNames = names[0];
-			// The count is a signed byte, so the file must hold 0 to 127 levels.
-			int n = in.readByte();
-			forgeRates = new short[n];
-			forgeStones = new short[n];
+			// The count is an unsigned byte, so the file may hold 0 to 255 levels.
+			int n = in.readUnsignedByte();
+			short[] newForgeRates = new short[n];
+			short[] newForgeStones = new short[n];
 			for (int i = 0; i < n; i++) {
-				forgeRates[i] = in.readShort();
-				forgeStones[i] = in.readShort();
+				newForgeRates[i] = in.readShort();
+				newForgeStones[i] = in.readShort();
 			}
-			n = in.readByte();
-			shopRates = new short[n];
+			n = in.readUnsignedByte();
+			short[] newShopRates = new short[n];
 			// Per shop, [0] holds the item ids and [1] the equipment ids, in file order.
-			shopIds = new short[n][2][];
+			short[][][] newShopIds = new short[n][2][];
 			for (int i = 0; i < n; i++) {
-				shopRates[i] = in.readShort();
+				newShopRates[i] = in.readShort();
 				for (int m = 0; m < 2; m++) {
-					// A count byte above 127 reads as negative and makes the array size invalid.
-					shopIds[i][m] = new short[in.readByte()];
-					for (int j = 0; j < shopIds[i][m].length; j++) {
-						shopIds[i][m][j] = in.readShort();
+					// The count is an unsigned byte, so a shop list holds 0 to 255 ids.
+					newShopIds[i][m] = new short[in.readUnsignedByte()];
+					for (int j = 0; j < newShopIds[i][m].length; j++) {
+						newShopIds[i][m][j] = in.readShort();
 					}
 				}
 			}
-			in.close();
+			// The whole file has been read: only now are the tables replaced, all together.
+			names = newNames;
+			descriptions = newDescriptions;
+			params = newParams;
+			bonuses = newBonuses;
+			growth = newGrowth;
+			// This is the same array as names[0], not a copy, so a change to one shows in the
+			// other.
+			equipmentNames = newNames[0];
+			forgeRates = newForgeRates;
+			forgeStones = newForgeStones;
+			shopRates = newShopRates;
+			shopIds = newShopIds;
 		} catch (IOException e) {
-			// The error is only printed; fields read before the failure keep their values and the
-			// rest stay as they were.
+			// The error is only printed; no field is replaced, so every table keeps the values it
+			// had before this call.
 			e.printStackTrace();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
-	private static short[] readStats(DataInputStream in) throws IOException {
-		// The array is indexed by stat number, so every stat in the file must be below 41; stats
-		// not listed stay 0.
+	private static short[] readStats(DataInputStream in, int t, int i) throws IOException {
+		// The array is indexed by stat number, so every stat in the file must be 0 to 40; a stat
+		// outside that range rejects the whole file. Stats not listed stay 0.
 		short[] s = new short[41];
-		for (int k = in.readByte(); k > 0; k--) {
+		for (int k = in.readUnsignedByte(); k > 0; k--) {
 			// If a stat is listed twice, the later value wins.
 			int stat = in.readByte();
+			if (stat < 0 || stat >= s.length) {
+				throw new IOException("tables.bin: type " + t + " row " + i + " lists stat " + stat);
+			}
 			s[stat] = in.readShort();
 		}
 		return s;
